When a printer search is stopped, or replaced by a newer one, its results can still reach the caller if the old search finishes anyway. Only the search currently in progress should report printers. An abandoned one should stay silent, so that outdated lists never show up.

Starting a discovery cancels whatever task is held in searchStarPrintersTask, builds a new one and executes it. The weak point is the callback handed to the task: call goes straight into converting the found printers, without asking whether anyone still wants this search. Everything therefore rests on cancel(true) keeping the callback from firing. Cancelling is only a request, and a search already inside a network or Bluetooth scan may well run to its end. Whether SearchStarPrintersTask suppresses its callback after cancellation still has to be checked, but the connector should not depend on it.

The field already says which search is current, so I compare against it instead of adding a counter or flag that would have to be kept in step. The callback is constructed before its task exists, so it cannot capture the task directly; a final one-element array, filled when the task is constructed, gives it that reference. The field is assigned before execute, so even a callback arriving immediately finds its own task there. Checking at the top of call also spares converting a list that nobody will receive.

Take search A, followed by a second startDiscovery that creates search B, with A still delivering two printers. Under the present lines those two printers are converted as if they were fresh. Under the new lines the field holds B while A's array holds A, so call returns at once, and B's own result passes. If discovery is stopped while A runs, stopDiscovery probably leaves the field null, which also differs from A, so A is dropped. That clearing matters and I want to confirm it.

One consequence for callers is that an abandoned search gives no closing report, so nobody may wait for one after stopping. The comparison also assumes that the callback and the discovery methods run on the same thread, which is probably the main one. PrinterConnectorFactory only constructs the connector with a context, so it is unaffected. A test should hold on to the callbacks of two searches, fire the older one and expect silence, then fire the newer one and expect its printers, and repeat the silent case after stopDiscovery.

@@ -83,12 +83,23 @@
             this.searchStarPrintersTask.cancel(true);
         }
 
-        this.searchStarPrintersTask = new SearchStarPrintersTask(
+        // The callback is created before its task, so it gets at the task through this one-element
+        // array, which is filled before the search is executed.
+        final SearchStarPrintersTask[] ownTask = new SearchStarPrintersTask[1];
+        ownTask[0] = new SearchStarPrintersTask(
                 DIHelper.getAppComponent().logger(),
                 this.context,
                 new ICallbackModel<List<StarPrinterInfo>>() {
                     @Override
                     public void call(List<StarPrinterInfo> starPrinters) {
+                        // Cancelling does not guarantee that a running search stays silent, so
+                        // results are dropped unless they come from the search that is still
+                        // current. After a stop or a newer start the field no longer holds this
+                        // task.
+                        if (StarPrinterConnector.this.searchStarPrintersTask != ownTask[0]) {
+                            return;
+                        }
+
                         // Each found printer keeps its model and MAC address, and its connection
                         // kind goes through fromStarConnection. The remaining constructor
                         // arguments are the same fixed values for every printer.
@@ -108,6 +119,8 @@
                         discoveryCallback.onFoundPrinters(PrinterDiscoveryCallback.Type.Finish, printerInfos);
                     }
                 });
+        // Set before executing, so that the callback always finds its own task in the field.
+        this.searchStarPrintersTask = ownTask[0];
         this.searchStarPrintersTask.execute();
     }
 
